Auto-deposit only fires when a level change lands exactly on the player's chosen level. A player who jumps over it, say from 18 to 22 via a large orb or a command, never gets an auto-deposit. A player who spends levels and drops onto the chosen level, for example by enchanting from 25 down to 20, has everything left swept into the bank. Auto-deposit should fire when the level rises to or past the chosen level, and never on a drop. Players with a limit of 0 should see the "no permission" notice only when a deposit would actually have happened, not on every level change.

Right now the trigger is `ev.getNewLevel() == autoDepositNumber`. It is an equality test on the new level alone, with no direction. That causes two distinct failures. First, a jump of several levels in one event skips the chosen level entirely. With chosen level 20 and a change from 18 to 22, the new level is 22, so the test is false and nothing happens. The next change, 22 to 23, is also false. The player keeps their experience until they somehow land on 20 again. Second, the test is also true when the player falls onto the chosen level. Going from 25 to 20 after enchanting gives new level 20, so the whole remaining total is deposited and the player is left at zero right after spending. That is the opposite of what "deposit when I reach level 20" means.

The event carries both ends of the change through `ev.getOldLevel()` and `ev.getNewLevel()`. So the right condition is a crossing: the old level is below the chosen level and the new level is at or above it. For 18 to 22 with chosen 20, 18 < 20 and 22 >= 20, so it fires. For 25 to 20, 25 is not below 20, so it does not. The ordinary case of 19 to 20 still fires, since 19 < 20 and 20 >= 20. One level-up at a time behaves exactly as before.

I also considered switching to `>=` on the new level alone. That would fire on every level change above the chosen level, including each drop from 30 to 29. It would also re-deposit immediately whenever the player was above the threshold for any reason. The crossing test fires once per upward pass and is what the feature describes.

The other two reads of the current level use `player.getLevel()`: the config minimum check and the `level == 0` early return. That is probably the same value as `ev.getNewLevel()` at this point. Mixing the player's live level with the event's old level in one condition is fragile, though. So I read both ends from the event once, as `oldLevel` and `newLevel`, and use `newLevel` for the config minimum and the zero check too. The local `level` goes away.

The deposit itself empties the player with `ExpFix.setTotalExperience(player, 0)`, which most likely raises another level change event, for example 22 to 0. Under the new condition that event cannot re-trigger, because the old level, 22, is not below the chosen level. The `newLevel == 0` early return also catches it, as it did before.

The limit-0 check currently sits before the chosen-level test. Because of that, a player with a limit of 0 gets `messages.limitPermission()` on every level change at or above the config minimum, whether or not a deposit was due. Moving that check inside the crossing branch keeps the same outcome: the message is sent, then it returns and nothing moves. The difference is that it now fires only when an auto-deposit would have happened. The message text and the early return stay as they are.

I am not touching the deposit branches themselves. The `-1` unlimited branch and the `done < depositLimit` branch keep adding raw experience points to `getExpBalance()` and zeroing the player. The comparison of `done`, the level computed from total experience, against the user's limit also stays. With chosen 20 and limit 30, a rise from 18 to 22 gives done = 22, which is below 30, so everything is deposited. With limit 15, 22 is not below 15, so nothing happens, just as 20 against 15 does today. A chosen level of 0 still never triggers, because `oldLevel < 0` is never true, and the zero check would return anyway.

The header comment says "landing exactly on" the chosen level and the inline comment says "lands on" it, so I update them to describe the crossing rule and the narrower limit-0 notice. Tests should pin several cases. A 19 to 20 rise deposits. An 18 to 22 jump deposits. A 25 to 20 drop and a 21 to 22 rise do not. A 20 to 0 change caused by the deposit does not re-trigger. A limit of 0 produces the message only on a crossing change, and never on an unrelated level change.

@@ -1,9 +1,10 @@
 /*
  * Performs auto-deposit when a player's level changes. The player must be cached, hold
- * xpd.deposit.auto and have auto-deposit toggled on. Landing exactly on their chosen level then
- * moves all their experience into the stored balance and plays the deposit sound. The config's
- * auto-deposit-limit is a minimum for both the current and the chosen level, and the user's limit
- * gates the deposit.
+ * xpd.deposit.auto and have auto-deposit toggled on. A level change that rises from below their
+ * chosen level to it or past it then moves all their experience into the stored balance and plays
+ * the deposit sound; dropping onto the chosen level does not. The config's auto-deposit-limit is
+ * a minimum for both the new and the chosen level, and the user's limit gates the deposit. A limit
+ * of 0 is reported only when a deposit would have happened.
  */
 package com.prilenex.mc.events;
 
@@ -32,24 +33,26 @@
     	if(userManager.containsById(user.getUniqueId())){
 	    	if(player.hasPermission("xpd.deposit.auto") && user.isAutoDepositToggle()){
 	    		FileConfiguration config = Configuration.getCfg();
-	    		if(player.getLevel() >= config.getInt("auto-deposit-limit")){
+	    		int oldLevel = ev.getOldLevel();
+	    		int newLevel = ev.getNewLevel();
+	    		if(newLevel >= config.getInt("auto-deposit-limit")){
 		    		int autoDepositNumber = user.getAutoDepositNumber();
 		    		int cfgNumber = config.getInt("auto-deposit-limit");
 		    		int depositLimit = user.getLimit();
-		    		// A limit of 0 blocks depositing; the player is told so and nothing moves.
-		    		if(depositLimit == 0){
-		    			user.sendMessage(messages.limitPermission());
-		    			return;
-		    			
-		    		}
 		    		if(autoDepositNumber >= cfgNumber){
-		    			int level = player.getLevel();
-		    			if(level == 0)
+		    			if(newLevel == 0)
 		    				return;
-		    			// Only the change that lands on the chosen level triggers. With chosen
-		    			// level 20 and limit 30, reaching 20 gives done = 20, which is below 30,
-		    			// so everything is deposited. With limit 15 nothing happens.
-		    			if(ev.getNewLevel() == autoDepositNumber){
+		    			// Only a change that rises from below the chosen level to it or past it
+		    			// triggers; dropping onto it does not, jumping over it still does. With
+		    			// chosen level 20 and limit 30, going from 18 to 22 gives done = 22, which
+		    			// is below 30, so everything is deposited. With limit 15 nothing happens.
+		    			if(oldLevel < autoDepositNumber && newLevel >= autoDepositNumber){
+		    				// A limit of 0 blocks depositing; the player is told so and nothing
+		    				// moves. Only a change that would deposit sends the message.
+		    				if(depositLimit == 0){
+		    					user.sendMessage(messages.limitPermission());
+		    					return;
+		    				}
 		    				int done = ExpFix.convertExpToLevel(ExpFix.getTotalExperience(player));
 		    				// A limit of -1 means no limit. The balance grows by experience
 		    				// points, not levels, and the player drops to zero experience.
